When a video in the feed plays all the way to the end, no end-of-play event is sent, and the play-time counter keeps ticking. It stops only at the next pause or start click. The next start click then reports the finished video with a duration that includes the idle time after it ended. The finished video should be reported when it completes, with the time actually played and its final progress, and it should not be reported a second time later. The pause and start-click reports must keep the fields they send today.

The adapter counts play time with a single `playTimer` Handler shared by every row. Each message posts the next one 4000 ms later and adds 4 to `playSeconds`, so one message starts a chain that runs until someone calls `removeMessages (0)`. Today only three places do that: the media `onStart` callback, which removes and immediately restarts the chain; the `onPause` callback, which stops it after building the end event; and the start-click handler, which stops it before reporting the previously played item.

The `onEnd` callback does none of this. It only forwards to `playNextListener`. When a video finishes on its own, the chain keeps running and `playSeconds` keeps growing, and no `video_endplay` is sent at that moment. The finished item stays in `lastPlayedItem`, so the next start click, on any row, reports it with whatever `playSeconds` has reached by then.

Here is a concrete case. A 10 second video is started, and the ticks land at 0, 4 and 8 s, so `playSeconds` is 12 when the video ends at 10 s. The user leaves the list alone for a minute and then taps another row. Ticks keep arriving at 12, 16 and so on up to 68 s. That is fifteen more increments, so the start-click report carries a `video_play_duration` of 72 for a video that played 10 seconds. With the change, `onEnd` stops the chain and sends `video_endplay` with 12 and a `play_bar` near 1.0. It then resets the counter and clears `lastPlayedItem`. The later tap sends no end event for the finished video and starts counting its own video from zero.

The payload for the new report should match the ones the adapter already sends. There are two copies of the `video_endplay` payload today, one in the start-click handler and one in `onPause`. They carry the same keys apart from one: the start-click copy also puts `video_category`, while the pause copy does not. Writing a third copy for completion would leave three nearly identical forty-line blocks that could drift apart. So I am folding the shared part into one private builder, `buildEndPlayParams`, that takes the item, its list position and its player. All three reports will use it.

The builder keeps the existing failure behaviour. Every `put` sits in one outer try whose failure is printed. The `play_bar` and `video_recommendation` pair has its own inner try, so a broken progress bar does not drop the topic and autoplay fields. The puts that can throw in practice are the ones that dereference `getVideoInfo (...)` and `getTopic ()`. In the builder they come after every plain field, as they do in both current copies. A partial payload therefore holds the same keys as before.

The start-click handler keeps its own `video_category`. It calls the builder for `lastPlayedItem`, `lastPlayedPosition` and `lastPlayedPlayer`, then adds `video_category` in a small try of its own. In the old code that key was put before anything that could throw, so it was present even in a partial payload. Adding it after the builder returns keeps it present in exactly the same cases. Pause and completion reports omit it, as pause does today. I am not adding any new key to mark a completion. Changing the event schema is not my call, and a `play_bar` at or near 1 already separates a completion from a pause.

I am keeping the order of work in each path. The start-click path still stops the timer before it builds the event. The pause path still builds, then stops the timer, tracks and resets. All of this runs on the main looper, so no tick can slip in between either way. The completion path stops the timer first, then builds, tracks and resets `playSeconds`.

Completion also has to clear `lastPlayedItem`, `lastPlayedPosition` and `lastPlayedPlayer`. Otherwise the next start click would send a second `video_endplay` for the same video, this time with a duration of 0. I clear them only when `lastPlayedItem` is this row's `bean`. A completion from a row that is not the last started one should not wipe another video's pending report. With `lastPlayedItem` null, the next start click takes the existing `else` branch and simply records its own bean. It also skips its `removeMessages (0)`, which is harmless because the chain is already stopped and `onStart` removes pending messages anyway.

I considered also clearing `lastPlayedItem` in `onPause`, since a pause followed by another start click produces the same kind of duplicate with 0 seconds. That is existing behaviour of the pause path, though. Pages may read a pause followed by a switch as two separate facts. Changing it is not part of reporting completions, so I leave it.

The report in `onEnd` goes before the `playNextListener` call, and that order matters. The page's next-video logic probably simulates a tap on the next row's start button, as row 0 does at bind time with `performClick`. If the tap ran first, its start-click handler would see the finished item still in `lastPlayedItem` and a running counter, and would report it itself with the inflated value. By the time the next video starts, the finished one has been reported, the counter is at zero and there is nothing pending.

`onEnd` reads the bind-time `position` and `player`, the same values `onPause` uses, so the completion payload's `current_module_sort`, `is_autoplay` and `play_bar` follow the pause report's rules. If the player fires `onEnd` from a fullscreen copy, the progress read from the row's player may lag slightly. That is probably the same situation pause already lives with, so I am not special-casing it.

Several comments need updating to stay true. These are the file header's description of when play time stops counting, the `playSeconds` note about resets, and the `lastPlayedItem` note. The start-click remark about which clicks have nothing to report and its note about partial payloads also change, since `video_category` is now put after the builder returns. The `PlayNextListener` javadoc should state that the end event has already been sent when it is called. The comments that lived inside the two removed payload copies move into the builder.

Callers see no API change. The fragment still constructs the adapter, sets its listeners, flags and page, and reads `getThumbCache ()` exactly as before. The new builder is private.

A test would drive one row's media callbacks against a fake tracker. Start a video, advance the looper by 10 seconds and fire `onEnd`. Exactly one `video_endplay` should arrive, with 12 seconds and no `video_category`, before `playNextVideo` is invoked. After that, advancing the clock must not change `playSeconds`. A following start click on another row must produce only a `video_startplay`. A second test should confirm that a start click after a pause still sends `video_endplay` with `video_category`. A third should confirm that a pause payload keeps the keys it had.

@@ -5,7 +5,8 @@
  * files are fetched into the external cache with OkGo. Most late callbacks compare the bean tagged
  * on the row's talk_info view with their own bean, so a recycled row is not filled with another
  * item's data. Player callbacks send start, end and control events to EventTracker, while one
- * adapter-wide Handler counts play time between a start and the next pause or start click. When
+ * adapter-wide Handler counts play time between a start and the next pause, start click or
+ * completion of the video, each of which reports the time counted so far. When
  * the first-item flag is set, row 0 reuses the player that was current at construction and
  * animates it from the rectangle in viewAttr to its place in the list.
  */
@@ -99,12 +100,14 @@
 	});
 	/**
 	 * Grows in steps of 4 and is credited on the first tick, so 10 s of playback reads 12 (ticks
-	 * at 0, 4 and 8 s); it is reset after each video_endplay report.
+	 * at 0, 4 and 8 s); it is reset after each video_endplay report, including the one sent when a
+	 * video plays to its end.
 	 */
 	private int      playSeconds = 0;
 	/**
 	 * Item, adapter position and player of the last start click; the next start click reads these
-	 * to report how the earlier video ended, including that player's progress bar.
+	 * to report how the earlier video ended, including that player's progress bar. A video that
+	 * plays to its end is reported at once and clears these, so it is not reported twice.
 	 */
 	private VideoListAllBean.ItemsBean lastPlayedItem    = null;
 	private int                         lastPlayedPosition = -1;
@@ -533,51 +536,21 @@
 				if (lastPlayedItem != null) {
 					// Stops counting before the previous video's end event is built, so
 					// playSeconds holds only the time counted up to this click; the very first
-					// click has no earlier video to report.
+					// click, and the first click after a video played to its end, have no
+					// earlier video to report.
 					playTimer.removeMessages (0);
-					JSONObject params = new JSONObject ();
+					JSONObject params = buildEndPlayParams (lastPlayedItem, lastPlayedPosition,
+					                                        lastPlayedPlayer);
 					try {
-						params.put ("video_name", lastPlayedItem.getZh_name ());
-						params.put ("video_id", lastPlayedItem.getSid ());
-						params.put ("uper_name", lastPlayedItem.getUper_nickename ());
-						params.put ("uper_id", lastPlayedItem.getUper_sid ());
+						// Only this report carries video_category; the pause and completion
+						// reports leave it out.
 						params.put ("video_category",
 						            lastPlayedItem.getZh_name ());
-						params.put ("video_play_duration", playSeconds);
-						//模块位置
-						params.put ("current_module_sort", lastPlayedPosition);
-						//视频列表页
-						params.put ("current_page", currentPage);
-						params.put ("video_classification_first", currentPage);
-						params.put ("scene_id", "homeRecommend");
-						params.put ("exp_id", "sensors_rec");
-						params.put ("log_id", lastPlayedItem.getLog_id ());
-						params.put ("retrieve_id", lastPlayedItem.getRetrieve_id ());
-						params.put ("strategy_id", lastPlayedItem.getStrategy_id ());
-						params.put ("total_duration", VideoDownloader.getVideoInfo (
-								lastPlayedItem.getVideo_file ()).getDuration ());
-						try {
-							// Progress is read as a percentage from 0 to 100; for example, 37
-							// becomes 0.37. It has its own try, so a failure here does not stop
-							// the fields after it.
-							params.put ("play_bar", (lastPlayedPlayer.progressBar.getProgress () * 1.0) / 100);
-							// A video counts as recommended when its log_id is the empty string.
-							boolean recom = "".equals (lastPlayedItem.getLog_id ());
-							params.put ("video_recommendation", recom);
-						} catch (Exception ignored) {
-							ignored.printStackTrace ();
-						}
-						params.put ("topic_id", lastPlayedItem.getTopic ().getSid ());
-						params.put ("topic_name", lastPlayedItem.getTopic ().getName ());
-						// Autoplay means the fragment's static autoPosition equals the position
-						// the video was played at.
-						params.put ("is_autoplay", VideoListHomeFragment.autoPosition == lastPlayedPosition);
-						params.put ("is_replay", false);
 					} catch (Exception e) {
 						e.printStackTrace ();
 					}
 					// Sent even if an earlier put threw, in which case the event carries only the
-					// fields added before the failure.
+					// fields added before the failure, plus video_category.
 					EventTracker.track ("video_endplay", params);
 					playSeconds = 0;
 					lastPlayedItem = bean;
@@ -808,42 +781,7 @@
 			public void onPause () {
 				// A pause is reported as an end of play, with the seconds counted since the last
 				// start and the current progress.
-				JSONObject params = new JSONObject ();
-
-				try {
-					params.put ("video_name", bean.getZh_name ());
-					params.put ("video_id", bean.getSid ());
-					params.put ("uper_name", bean.getUper_nickename ());
-					params.put ("uper_id", bean.getUper_sid ());
-					params.put ("video_play_duration", playSeconds);
-					params.put ("current_module_sort", position);
-					params.put ("current_page", currentPage);
-					params.put ("scene_id", "homeRecommend");
-					params.put ("exp_id", "sensors_rec");
-					params.put ("log_id", bean.getLog_id ());
-					params.put ("video_classification_first", currentPage);
-					params.put ("retrieve_id", bean.getRetrieve_id ());
-					params.put ("strategy_id", bean.getStrategy_id ());
-					params.put ("total_duration", VideoDownloader.getVideoInfo (
-							bean.getVideo_file ()).getDuration ());
-					try {
-						// Same percentage conversion as at the start click, in its own try so the
-						// remaining fields are still added.
-						params.put ("play_bar", (player.progressBar.getProgress () * 1.0) / 100);
-						boolean recom = "".equals (bean.getLog_id ());
-						params.put ("video_recommendation", recom);
-					} catch (Exception ignored) {
-						ignored.printStackTrace ();
-					}
-					params.put ("topic_id", bean.getTopic ().getSid ());
-					params.put ("topic_name", bean.getTopic ().getName ());
-					boolean autoplay = (VideoListHomeFragment.autoPosition == position);
-					params.put ("is_autoplay", autoplay);
-					params.put ("is_replay", false);
-
-				} catch (Exception e) {
-					e.printStackTrace ();
-				}
+				JSONObject params = buildEndPlayParams (bean, position, player);
 
 				// The timer is stopped and the count reset after reporting, so the next start
 				// counts from zero.
@@ -854,7 +792,21 @@
 
 			@Override
 			public void onEnd () {
-				// When a video completes, the page decides which video plays next.
+				// A video that plays to its end is reported like a pause, with the seconds
+				// counted since its start and its final progress; the timer is stopped first so
+				// the count no longer grows after the video has finished.
+				playTimer.removeMessages (0);
+				EventTracker.track ("video_endplay", buildEndPlayParams (bean, position, player));
+				playSeconds = 0;
+				// The finished video has been reported, so the next start click must not report
+				// it again; another row's pending report is left alone.
+				if (lastPlayedItem == bean) {
+					lastPlayedItem = null;
+					lastPlayedPosition = -1;
+					lastPlayedPlayer = null;
+				}
+				// When a video completes, the page decides which video plays next. This runs
+				// after the report, so the next video's start click finds nothing pending.
 				if (playNextListener != null) {
 					playNextListener.playNextVideo ();
 				}
@@ -1040,6 +992,54 @@
 	public SparseArray<String> getThumbCache () {return thumbCache;}
 
 	/**
+	 * Builds the video_endplay payload shared by the start-click, pause and completion reports:
+	 * the seconds in playSeconds, the given list position and the progress of the given player.
+	 * A failing put is printed and leaves out the fields after it, since the event is still sent.
+	 */
+	private JSONObject buildEndPlayParams (VideoListAllBean.ItemsBean item, int itemPosition,
+	                                       AutoCompleteAfterFullscreen itemPlayer) {
+		JSONObject params = new JSONObject ();
+		try {
+			params.put ("video_name", item.getZh_name ());
+			params.put ("video_id", item.getSid ());
+			params.put ("uper_name", item.getUper_nickename ());
+			params.put ("uper_id", item.getUper_sid ());
+			params.put ("video_play_duration", playSeconds);
+			//模块位置
+			params.put ("current_module_sort", itemPosition);
+			//视频列表页
+			params.put ("current_page", currentPage);
+			params.put ("video_classification_first", currentPage);
+			params.put ("scene_id", "homeRecommend");
+			params.put ("exp_id", "sensors_rec");
+			params.put ("log_id", item.getLog_id ());
+			params.put ("retrieve_id", item.getRetrieve_id ());
+			params.put ("strategy_id", item.getStrategy_id ());
+			params.put ("total_duration", VideoDownloader.getVideoInfo (
+					item.getVideo_file ()).getDuration ());
+			try {
+				// Progress is read as a percentage from 0 to 100; for example, 37 becomes 0.37.
+				// It has its own try, so a failure here does not stop the fields after it.
+				params.put ("play_bar", (itemPlayer.progressBar.getProgress () * 1.0) / 100);
+				// A video counts as recommended when its log_id is the empty string.
+				boolean recom = "".equals (item.getLog_id ());
+				params.put ("video_recommendation", recom);
+			} catch (Exception ignored) {
+				ignored.printStackTrace ();
+			}
+			params.put ("topic_id", item.getTopic ().getSid ());
+			params.put ("topic_name", item.getTopic ().getName ());
+			// Autoplay means the fragment's static autoPosition equals the position the video
+			// was played at.
+			params.put ("is_autoplay", VideoListHomeFragment.autoPosition == itemPosition);
+			params.put ("is_replay", false);
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return params;
+	}
+
+	/**
 	 * Must be set before a bind with the first-item flag, because the pre-draw listener reads its
 	 * position and size.
 	 */
@@ -1083,7 +1083,8 @@
 	}
 
 	/**
-	 * Called when a row's video reaches its end.
+	 * Called when a row's video reaches its end, after its video_endplay event has been sent and
+	 * the play timer stopped.
 	 */
 	public interface PlayNextListener {
 		void playNextVideo ();
